The rotten shroom is scattered equally thinly in every biome it grows in, so the deathland biomes feel no different from the rest. Make it clearly more common, about three times as much, in theabyss:abyssdeathlandblue, theabyss:abyssdeathlandred and theabyss:deathlandsdark. All other biomes should keep today's amount, so that finding many shrooms tells players something about where they are.

The feature added to VEGETAL_DECORATION ends its configuration chain with func_242731_b(2). That 2 is a literal, so every biome whose event reaches this point gets the same value. The biome's name is available from the event in the same method, but nothing in the chain uses it. That is why the shroom cannot be common in one place and scarce in another.

I want the final value of the chain to depend on the biome name and everything else in it to stay as it is. The chain also carries a 64 in func_227315_a_, which I could raise instead. I take that number to shape a single cluster, though, so raising it would probably make each patch denser rather than make patches more frequent. The last call looks like the repeat count for the whole placement, and the existing comment already singles it out as the value that differs from RikomiPlantBlock, so it is the right one to vary. Adding a second feature for the deathland biomes would duplicate the whole chain for the sake of one number.

A small private method can map the name to the value, using the same ResourceLocation equals checks and flag style as the rest of the class. For theabyss:abyssdeathlandred the chain ends with 2 today and will end with 6. For theabyss:lirombiome it ends with 2 today and will still end with 2. Any name other than the three falls through to 2, so a biome added to the handler's list later gets the ordinary amount unless someone decides otherwise. The equals call is made on the constructed ResourceLocation, so even a null name would simply give 2.

The feature is built inside a supplier that may run later than the handler. I work the number out before the supplier is created and let the lambda capture a plain int, which is never reassigned and so is legal to capture. The comment above the chain says the value is 2 here against 40 in RikomiPlantBlock; that stops being true, so it has to describe both values. The deathland value stays far below 40, so the shroom should remain a modest find even where it is common. Terrain that has already been generated should not change, since this only affects decoration of new chunks; players will probably have to explore fresh ground to see the difference.

A test should pin the mapping: 6 for each of the three deathland names, 2 for a few other biomes, and in particular 2 for theabyss:abyssdessert, whose name begins much like two of the three and would be easy to catch by mistake with a looser match. It is also worth checking in a new world that the three names really do get past the handler's own biome filter, because a name rejected there would never reach the new value. How full 6 looks in play is a matter of taste and may need adjusting.

@@ -82,6 +82,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Final func_242731_b value for a biome that passed the list in addFeatureToBiomes: 6 for the
+	 * three deathland biomes, where the shroom is meant to be common, and 2 for any other.
+	 */
+	private static int getPatchCount(ResourceLocation biomeName) {
+		boolean deathland = false;
+		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(biomeName))
+			deathland = true;
+		if (new ResourceLocation("theabyss:abyssdeathlandred").equals(biomeName))
+			deathland = true;
+		if (new ResourceLocation("theabyss:deathlandsdark").equals(biomeName))
+			deathland = true;
+		if (deathland)
+			return 6;
+		return 2;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Each check only ever sets the flag and never clears it, so a name matching any one of
@@ -146,11 +163,14 @@
 			}
 		};
 		// Same configuration chain as RikomiPlantBlock apart from the final func_242731_b value,
-		// which is 2 here against 40 there.
+		// which depends on the biome here (6 in the deathland biomes, 2 in the others) against 40
+		// there. It is worked out before the supplier is made, so the supplier captures only the
+		// number and not the event.
+		int patchCount = getPatchCount(event.getName());
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patchCount));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
